The duration editors are sometimes told that the date range is missing while the preview above them is showing one. When the preview is active and has a title, it computes its own range, but the editors are still flagged as missing a range whenever the caller supplied none. The opposite also happens: if the computed range comes back empty, the editors are told a range exists while the preview is blank. The editors should be flagged as missing a range exactly when the preview has no range to show, so the two halves of the screen agree.

The lambda first settles on a `currentRange`. When `isActive` is true and `title` is not null, it computes a range itself inside its own replace group. In every other case it falls back to the supplied `rangeValue`. Everything range-related that the preview shows comes from that single value: the week count that may extend the summary, the description text, and the highlight list. Much further down, just before `Durations.render`, a separate boolean `rangeMissing` is worked out. It does not look at `currentRange`. It is `title != null && rangeValue == null`, and its own comment admits that it ignores `isActive`.

So the preview and the editors answer the same question from two different sources. The preview asks whether it has a range. The editors are told whether the caller passed one in. The two answers differ in the active-with-title case, because there the caller's `rangeValue` is thrown away and replaced by the computed range.

Here is one example. Take an active preview with a non-null title and a null `rangeValue`, and suppose the computation returns a range whose `remainingWeeks` is 2. Today the preview gets a non-empty description and a summary extended with the "more weeks" plural for 2. `Durations` still receives `rangeMissing` as true, so the editor column probably reacts as if nothing were there: an error hint, a disabled control, or whatever that parameter drives. With the new lines, `rangeMissing` is `title != null && currentRange == null`, which is false here, and the editors agree with the preview.

Here is the opposite example. Take an active preview with a title and a non-null `rangeValue`, but suppose the computation yields null. Today `rangeMissing` is false because a value was supplied. The preview, though, shows an empty description and an empty highlight list, because the supplied value was never used. After the change `rangeMissing` is true, which again matches what the user sees.

The inactive case with a title and no `rangeValue` gives true both before and after. There `currentRange` is just `rangeValue`, so both formulas reduce to the same check. The same holds for any inactive case: when `currentRange` equals `rangeValue`, the old and new expressions agree. The only inputs whose result changes are active previews with a title, and those are exactly the ones that ignore `rangeValue`.

When `title` is null, `rangeMissing` stays false no matter what the range is, as it is today. I am keeping that. With no title there is nothing to build a range from, and treating it as "missing" would change behaviour for callers who never deal with ranges. The task is about disagreement between the two halves of the screen, not about redefining when a range counts as required.

I considered computing the range in the inactive case too, whenever a title exists and `rangeValue` is null, so the collapsed preview is never blank. That is a design change, not a fix. The comment above the branch states plainly that only an active preview computes its own range, and the caller probably relies on that to avoid work while collapsed. It would also add a remembered slot to the inactive branch and change what the collapsed preview displays. The bug here is only that the editors are judged against a value the preview does not use.

I also considered keeping the boolean where it is and rewriting its expression in place. That would work, but the decision belongs next to the place where `currentRange` is chosen. Declaring it right after the if/else makes the dependency obvious. A later change to how the range is picked will then be read together with the flag that depends on it. It also keeps `title` and `currentRange` visibly in scope together. The call to `Durations.render` still refers to the same local name, so that line does not change.

Moving the declaration has no effect on composition. The new expression reads only two locals and makes no call on the composer. No `changed`, `rememberedValue` or group call is added, removed or reordered. This matters because the header stresses that every remember reads the next slot and the order must stay the same from one pass to the next.

The comments need updating alongside the logic. The old comment on the removed line described the flawed rule, so it goes with the line. The comment above the range branch gains a sentence saying that the range picked there is also what the editors are judged against. The file header gains a sentence stating the new guarantee: the editors are told a range is missing only when the preview has none to show. The comment about the flag arithmetic before `Durations.render` stays. `editorFlags` is untouched, so that comment is still true.

There is one edge in how a null range is remembered. If the active computation returns null, the slot holds null rather than the empty marker, so later passes reuse null until an input changes. The new flag simply follows `currentRange`, so it stays true on those passes as well, which matches the blank preview. Nothing about when the range is recomputed changes.

A test should pin down four combinations by checking the `rangeMissing` value that reaches the editors. Active, with a title, no supplied range, and a non-null computed range should give false. Active, with a title, a supplied range, and a null computed range should give true. Inactive, with a title and no supplied range, should give true. A null title should give false whatever the range is. A further check should confirm that switching `isActive` on for a screen with a title and no supplied range moves the flag from true to false when the computed range is not null.

Callers notice one thing. For active previews with a title, the flag passed to the editors now follows the range actually shown instead of whether `rangeValue` was null. Every other argument, every rendered text, and every remembered handler stay exactly as they are.

@@ -5,7 +5,8 @@
  * holds Durations, a pattern heading Text and a DateTimeField. All editable state lives in the
  * MutableStateValue fields captured at construction. Each editor gets a remembered Function1 or
  * Callback that writes back into one of those fields. Every remember reads the next composer slot,
- * so the number and order of these calls must stay the same from one pass to the next.
+ * so the number and order of these calls must stay the same from one pass to the next. The editors
+ * are told a range is missing only when the preview itself has no range to show.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -108,7 +109,8 @@
             DateRangePreview currentRange;
             // Only an active preview with a title computes its own range. Otherwise the supplied
             // rangeValue is used. The empty replace group keeps the two branches apart as separate
-            // groups.
+            // groups. Whichever range is picked here is also the one the editors are judged against
+            // below.
             if (isActive && title != null) {
                 composerImpl.startReplaceGroup(-1036013881);
                 boolean rangeInputsChanged = composerImpl.changed(title) | composerImpl.changed(format.ordinal()) | composerImpl.changed(firstDayOfWeek) | composerImpl.changed(startDate) | composerImpl.changed(locale) | composerImpl.changed(timeZone) | composerImpl.changed(weekStart);
@@ -128,6 +130,11 @@
                 composerImpl.end(false);
                 currentRange = rangeValue;
             }
+            // The editors are told the range is missing only when a title exists and the preview
+            // ends up with no range at all, whether it was computed above or supplied as
+            // rangeValue. Deciding this from currentRange keeps the editors in step with what the
+            // preview shows.
+            boolean rangeMissing = title != null && currentRange == null;
             int remainingWeeks;
             // A null range counts as zero weeks, which leaves the summary as it was given.
             if (currentRange != null) {
@@ -264,8 +271,6 @@
                 composerImpl.updateRememberedValue(rememberedLabel);
             }
             Function1 onLabelChange = (Function1) rememberedLabel;
-            // True when a title exists but no rangeValue was supplied, whatever isActive is.
-            boolean rangeMissing = title != null && rangeValue == null;
             // Passes content's bits, 0x380, through unchanged together with the shifted isActive
             // bits.
             int editorFlags = dirtyFlags & 0x380 | activeFlags;
